The round setup in the number game is fragile. The three helpers that pick distinct colours, map colours and positions redraw at random until they hit an unused value. That takes an unbounded number of draws, and it never ends if more values are asked for than exist. `prepare` builds a round only for ids 0 and 1. Any other id leaves the scene without items or a background, and drawing it then fails.

The setup should do two things:
- Every id given to `prepare` should produce a complete balloon or bead round.
- Distinct values should come from a bounded shuffle that refuses impossible requests instead of hanging.

The scene chooses between two kinds of round. Kind 0 is five balloons and kind 1 is nine beads. The choice lives in the static `INDEXT_NUM`. The constructor either draws it with `rand.nextInt(2)` or increments it and wraps 2 back to 0. It then hands the result to `prepare`. Inside `prepare`, two independent `if` tests on `id == 0` and `id == 1` decide which background to decode and which construct method to run. The comment there already says the weak point: any other id leaves `gameFlage` null, and draw, touch and releaseRes all read it. So `prepare(2)` or `prepare(-1)` quietly returns false and leaves a scene that breaks on its first frame.

The balloon round also needs three random choices of distinct values. `loadNumColor` picks five numbers out of nine. `chooseMapColor` and `position` each pick an order of 0 to 4. All three use the same rejection loop. They draw `rand.nextInt(...)`, test a bit in an `int` flag, and on a repeat step `i` back and draw again.

That loop has no upper bound on draws. For `chooseMapColor(5)` the last slot has only one free value out of five. The loop spins until it happens to hit that value, which takes five draws on average and more with bad luck. Worse, `loadNumColor` hard-codes a pool of nine. Its own comment says max must not exceed 9. A call with 10 would never end, because after nine distinct values every draw is a repeat. The bit flag also caps the pool at the width of an `int`, a limit nobody states.

I want one helper that returns `count` distinct values from 0 to `pool - 1` in random order. It should use exactly `count` draws. A partial Fisher–Yates shuffle does this. Fill an array with 0 to `pool - 1`. For each slot `i` below `count`, swap in a value picked by `i + rand.nextInt(pool - i)` from the untouched tail. Then copy the first `count` slots out. The bound `pool - i` is at least 1 whenever `i < count <= pool`, so `nextInt` always gets a valid argument.

A request with `count > pool` or a negative count throws an `IllegalArgumentException` that names both numbers. A loud failure is clearly better than a loop that never returns.

The three existing helpers keep their names and signatures and become one-line delegations:
- `loadNumColor(max)` asks for `max` values out of `NUM_COLOR_COUNT`, which is 9.
- `chooseMapColor(max)` asks for `max` out of `max`.
- `position(max)` asks for `max` out of `max`.

I considered keeping the bit-flag loops and only adding a retry cap. But that still needs a fallback for when the cap is hit, and the fallback would have to be a shuffle anyway. The shuffle is shorter and easier to reason about.

To see the difference, say `rand` returns 3, 0, 2, 0, 0 for `chooseMapColor(5)` under the new lines. The array starts as 0, 1, 2, 3, 4:
- Step 0 swaps slots 0 and 3, giving 3, 1, 2, 0, 4.
- Step 1 picks offset 0, so nothing moves.
- Step 2 swaps slots 2 and 4, giving 3, 1, 4, 0, 2.
- The last two steps pick offset 0.

The result is 3, 1, 4, 0, 2, after exactly five draws. Under the present lines the same 3, 0, 2 would be accepted too. But the following 0 and 0 are repeats, and the loop keeps drawing until it happens to produce 1 and 4.

For `loadNumColor(5)` the new code draws with bounds 9, 8, 7, 6 and 5. For `loadNumColor(10)` it now throws instead of hanging.

For the kind, I fold any id onto the two kinds with a remainder. If the remainder is negative, I add `KIND_COUNT` back. So 2 gives balloons, 3 gives beads and -1 gives beads. `prepare` then branches on the folded kind, so both the background and `gameFlage` are always set before draw, touch or releaseRes run. The comment in `prepare` that warned about the null case becomes false and has to be rewritten. The releaseRes comment that says prepare must have built `gameFlage` should say that prepare now always does.

`prepare` keeps returning false as it does today. Whatever the interface means by that value, callers see no change. An alternative was to return false only for unknown ids and skip the build. That keeps the broken scene and only signals it. The only caller constructs the scene and draws it, so an always-valid round is the useful outcome.

The constructor's rotation becomes `(INDEXT_NUM + 1) % KIND_COUNT`, and the first draw becomes `rand.nextInt(KIND_COUNT)`. This gives the same sequence as before: 0 becomes 1, and 1 wraps to 0. It also replaces the separate wrap test, whose comment described the value passing through 2. I update that comment. `INDEXT_NUM` keeps its -1 start and its 0 or 1 values, so its doc comment stays true.

The magic sizes 5 and 9 in the two construct methods, and the pool of 9 colours, become named constants next to the kind constants. Then the counts, the pool and the kind rotation are stated in one place. Both construct methods also lose their duplicated if/else around the constructor call. They pass `star == i` directly as the flag. This keeps exactly one item true and keeps the other arguments as they were: the bead's index as its slot, and each balloon's number colour, map colour and position.

The order of random calls in `constructBalloon` stays: star first, then number colours, map colours and positions. Only the number of draws each one consumes changes. Nothing outside the scene depends on the exact random sequence. Balloon and Bead only report through `NUM_GAME_OVER`, and GameStage only constructs the scene, so that is safe.

Edge cases for the helper:
- A count of 0 returns an empty array.
- A pool of 0 with a count of 0 also works, because neither loop runs.
- A count equal to the pool returns a full permutation.

Nothing else in the file has to move. draw, touch and releaseRes keep iterating `gameFlage` as before. They simply can no longer meet a null array through `prepare`.

A test should build the helper's result from a `Random` with a fixed seed. It should check that every value lies in 0 to `pool - 1` and that none repeats, for several counts up to the pool. It should check that `loadNumColor(10)` throws rather than blocks. It should also check that `prepare` with 2, 3 and -1 leaves five, nine and nine items respectively, with exactly one flagged true.

@@ -42,6 +42,27 @@
 	private static int INDEXT_NUM = -1;
 
 	/**
+	 * Kinds a round can take; prepare folds any id onto one of them.
+	 */
+	private static final int KIND_BALLOON = 0;
+
+	private static final int KIND_BEAD = 1;
+
+	private static final int KIND_COUNT = 2;
+
+	/**
+	 * Number of items built for each kind.
+	 */
+	private static final int BALLOON_COUNT = 5;
+
+	private static final int BEAD_COUNT = 9;
+
+	/**
+	 * Number of distinct number colors a balloon can show.
+	 */
+	private static final int NUM_COLOR_COUNT = 9;
+
+	/**
 	 * Public and static; draw reports completion once when it is true and then clears it.
 	 */
 	public static boolean NUM_GAME_OVER = false;
@@ -72,17 +93,14 @@
 
 		rand = UtilData.random;
 
-		// Example: a first scene draws 0 or 1; after that 0 becomes 1, and 1 becomes 2, which the
-		// check below wraps to 0.
+		// Example: a first scene draws 0 or 1; after that the kinds alternate, 0 becomes 1 and
+		// 1 wraps back to 0.
 		if(INDEXT_NUM == -1){
 
-			INDEXT_NUM = rand.nextInt(2);
+			INDEXT_NUM = rand.nextInt(KIND_COUNT);
 
 		}else{
-			INDEXT_NUM++;
-		}
-		if(INDEXT_NUM == 2){
-			INDEXT_NUM = 0;
+			INDEXT_NUM = (INDEXT_NUM + 1) % KIND_COUNT;
 		}
 
 		prepare(INDEXT_NUM);
@@ -94,15 +112,16 @@
 		backBitmap = BitmapFactory.decodeResource(this.context.getResources(), ImageData.backArea);
 
 		potBitmap = BitmapFactory.decodeResource(this.context.getResources(), ImageData.potArea);
-		// Only ids 0 and 1 fill gameFlage; any other id leaves it null, which draw, touch and
-		// releaseRes all read.
-		if(id == 0){
+		// Every id is folded onto a kind, so gameFlage and backGroundBitmap are always built
+		// before draw, touch and releaseRes read them. Example: 2 gives balloons, -1 gives beads.
+		int kind = normalizeKind(id);
+
+		if(kind == KIND_BALLOON){
 
 			backGroundBitmap = BitmapFactory.decodeResource(context.getResources(), ImageData.balloonImageData[0][0]);
 			
 			constructBalloon();
-		}
-		if(id == 1){
+		}else if(kind == KIND_BEAD){
 			
 			backGroundBitmap = BitmapFactory.decodeResource(context.getResources(), ImageData.balloonImageData[0][1]);
 			
@@ -110,26 +129,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Folds any id onto 0 to KIND_COUNT-1, wrapping negative ids as well.
+	 */
+	private int normalizeKind(int id){
+
+		int kind = id % KIND_COUNT;
+
+		if(kind < 0){
+			kind += KIND_COUNT;
+		}
+		return kind;
+	}
 	private void constructBead(){
 		
-		gameFlage= new GameFlage[9];
+		gameFlage= new GameFlage[BEAD_COUNT];
 		
 		// Each bead takes its index as its slot, and only the bead at star gets true.
 		int star = chooseStar(this.gameFlage.length);
 		
 		for(int i = 0 ;i < this.gameFlage.length;i++){
 			
-			if(star == i){
-				gameFlage[i] = new Bead(this.context, true, i);
-				
-			}else{
-				gameFlage[i] = new Bead(this.context, false, i);
-			}
+			gameFlage[i] = new Bead(this.context, star == i, i);
 		}
 	}
 	private void constructBalloon(){
 		
-		gameFlage= new GameFlage[5];
+		gameFlage= new GameFlage[BALLOON_COUNT];
 		
 		int star = chooseStar(this.gameFlage.length);
 		
@@ -144,32 +171,15 @@
 
 		for(int i = 0 ;i < this.gameFlage.length ;i++ ){
 
-			if(star == i){
-
-				gameFlage[i] = new Balloon(this.context,numColor[i],map[i],true,position[i]);
-			}else{
-
-				gameFlage[i] = new Balloon(this.context,numColor[i],map[i],false,position[i]);
-			}
+			// Only the balloon at star gets true.
+			gameFlage[i] = new Balloon(this.context,numColor[i],map[i],star == i,position[i]);
 		}
 	}
 	private int[] loadNumColor(int max){
 		
-		int[] color = new int[max];
-		
-		int flage = 0;
-		for(int i=0;i<max;i++){
-			// Only nine values exist, so max must not exceed 9; a repeat is refused by the bit
-			// flag and the same slot is drawn again.
-			int temp=rand.nextInt(9);
-			if(((flage>>temp)&1)==1){
-				i--;
-			}else{
-				color[i]=temp;
-				flage|=1<<temp;
-			}
-		}
-		return color;
+		// Only NUM_COLOR_COUNT values exist, so a max above it is refused by distinctValues
+		// instead of drawing forever.
+		return distinctValues(max, NUM_COLOR_COUNT);
 	}
 	
 	private int chooseStar(int max){
@@ -180,44 +190,48 @@
 	
 	private int[] chooseMapColor(int max){
 		
-		int[] mapColor = new int[max];
-		
-		int flage = 0;
-		for(int i = 0;i < max ;i++){
-			// Values are drawn from 0 to max-1 with no repeats, so max draws give every value
-			// exactly once; for example, max 5 can yield 3, 0, 4, 1, 2.
-			int temp = rand.nextInt(max);
-			if(((flage>>temp)&1) == 1){
-				i--;
-			}else{
-				mapColor[i] = temp;
-				flage |= 1<<temp;
-			}
-		}
-		return mapColor;
+		// Every value from 0 to max-1 exactly once; for example, max 5 can yield 3, 1, 4, 0, 2.
+		return distinctValues(max, max);
 	}
 
 	private int[] position(int max){
 
-		int[] position = new int[max];
-
-		int flage = 0;
-
-		for(int i = 0 ; i < max; i ++){
-
-			int temp = rand.nextInt(max);
-
-			if(((flage>>temp)&1)==1){
-
-				i--;
-
-			}else{
-				position[i] = temp;
-
-				flage|=1<<temp;
-			}
-		}
-		return position;
+		// Every slot from 0 to max-1 exactly once, so no two items share a position.
+		return distinctValues(max, max);
+	}
+
+	/**
+	 * Returns count different values taken from 0 to pool-1 in random order, using exactly
+	 * count draws from rand. A count below 0 or above pool cannot be met and is refused.
+	 */
+	private int[] distinctValues(int count, int pool){
+
+		if(count < 0 || count > pool){
+			throw new IllegalArgumentException("cannot draw " + count + " distinct values from " + pool);
+		}
+
+		int[] values = new int[pool];
+
+		for(int i = 0 ; i < pool ; i++){
+			values[i] = i;
+		}
+
+		// Partial Fisher-Yates shuffle: each step swaps a random value from the untouched tail
+		// into slot i, so slots 0 to i hold distinct values once step i is done.
+		for(int i = 0 ; i < count ; i++){
+
+			int j = i + rand.nextInt(pool - i);
+
+			int temp = values[i];
+			values[i] = values[j];
+			values[j] = temp;
+		}
+
+		int[] result = new int[count];
+
+		System.arraycopy(values, 0, result, 0, count);
+
+		return result;
 	}
 
 	@Override
@@ -266,7 +280,7 @@
 			
 			potBitmap.recycle();
 		}
-		// gameFlage is not checked for null, so prepare must have built it before release.
+		// prepare builds gameFlage for every id, so it is not checked for null here.
 		for(int i = 0 ;i < gameFlage.length ;i++){
 			
 			gameFlage[i].release();
